The accounts-row holder is hard to read and easy to get wrong. Its fields are scattered between the methods: the flexi amount, the credit/debit flag and the hidden flag are declared mid-class, and the debit fields sit far below the credit ones. The credit and debit transaction values are two hand-copied sets of four fields each. Any change to one side has to be mirrored by hand on the other. I want all of the row's state declared together, with the credit and debit sides sharing one definition. Every existing getter and setter must keep its name, types, defaults and behaviour.

Today the class mixes field declarations into its accessors. `flexiAmount` is declared just after its own getter and setter. `creditORDebit` comes after its accessors. `isHIdden` and the four `transactionCredit*` fields follow. The four `transactionDebit*` fields appear only further down, between the account balance accessors and the debit getters. A reader who wants to know what state a row holds has to scan the whole class to collect it.

The larger weakness is the credit and debit transaction data. Each side has a String title, a String description, a double amount and a double balance. The two groups are identical in shape and differ only in the `Credit` or `Debit` infix. The comment that explains that amounts and balances are doubles defaulting to 0.0 sits on the credit fields only, although it is just as true of the debit ones. If someone later adds, say, a currency to one side, nothing in the code reminds them that the other side needs the same field.

I want to keep every public accessor exactly as it is. `getTransactionDebitTitle`, `setTransactionCreditAmount` and the rest are the class's contract. Callers elsewhere in the app probably use them to fill list rows. Renaming or collapsing them into a method that takes a side argument would force changes outside this class, so that option is out. The refactor stays internal: the accessors keep their signatures and only change where they read and write.

The cleanest internal shape is a small private static nested class that holds title, description, amount and balance. The row then holds two final instances of it, one for credit and one for debit. The credit accessors read and write `credit.title`, `credit.amount` and so on, and the debit accessors do the same on `debit`. Because the class is nested, the outer class can reach its private fields directly. No extra getters are needed inside it, and nothing new leaks into the public surface.

I considered leaving the flat fields and only moving them together. That fixes the scattering but not the duplication, because the shape would still be written out twice. I also considered a map keyed by side. That would box the doubles, lose the 0.0 default and allow missing entries. A plain object with primitive fields keeps Java's defaults exactly as the flat fields had them: null for the Strings and 0.0 for the doubles.

Both instances are created eagerly at field initialisation and marked final, so neither can ever be null. For example, a fresh row on which only `setTransactionCreditAmount(250.0)` is called returns 250.0 from `getTransactionCreditAmount()`, both before and after the change. `getTransactionDebitAmount()` still returns 0.0, because the debit instance is a separate object with its own zeroed `amount`. `getTransactionDebitTitle()` on that same row still returns null in both versions. The two sides must never share one instance, or a write to credit would appear on debit. A test should pin exactly that independence.

The remaining scattered declarations move up next to `nickName`: `flexiAmount`, `creditORDebit` with its explicit `= 0`, and `isHIdden` together with its comment about null unboxing. That comment stays attached to the field it describes, and its content is still accurate. `getHIdden()` still returns the raw boxed field, so a fresh row still yields null. Unboxing that into a boolean still throws, as the comment warns.

The comment about doubles defaulting to 0.0 moves onto the nested class. There it naturally covers both sides, and it also says that title and description start as null. A short comment on the two new fields explains why they exist, so nobody reintroduces parallel flat fields later.

The subclass `AccountsReorderData` overrides `getFlexiAmount`, `setFlexiAmount`, `getType`, `getNickName`, `getAccNo` and similar accessors. It does not touch any transaction accessor. Because all the base fields were and remain private, the subclass probably keeps its own fields for whatever it overrides. Moving a private declaration up the class cannot affect it. The static `getHeaderType` and `getListType` are untouched, so the hiding behaviour the class documents is unchanged.

The accounts screen builds rows with `setAcctType`, `setAmount` and `setCreditORDebit`. None of those change. `setAmount` still writes `accountBalance`, and `setCreditORDebit` still writes the same int field, which now simply sits higher in the class.

The one place the internal layout could matter is reflection-based serialisation. A JSON mapper walking the fields would see two nested objects instead of eight flat ones. The class does not implement Serializable, and it reads like a list-row model built in memory from an inquiry response. So it is probably never persisted or sent anywhere, but I still have to confirm that no code hands these rows to a reflective mapper. If something does, the refactor would need field-name annotations, and there are none here today.

The header comment says every member is a plain getter or setter with no validation or derived state. That stays true in spirit: the accessors still do one read or one write each, just one dereference deeper, and the new nested class carries no behaviour. The note that only `nickName` and `creditORDebit` have explicit initial values also remains accurate. The two final transaction holders are constructed, but their contents stay at Java defaults.

A unit test should set each of the eight transaction values through its setter and read it back through its getter. It should then check that every value on the opposite side is still at its default, which pins both the wiring and the independence of the two sides. A second case should confirm that a fresh row reports `getHIdden()` as null, `getCreditORDebit()` as 0 and `getNickName()` as an empty string, since those declarations are the ones that move.

Overall the class ends up with one block of state at the top and a single definition of what a transaction side is. The accessors are unchanged from the outside. Callers compile and behave exactly as before, and the next person who extends the transaction data does it in one place.

@@ -29,6 +29,22 @@
 	 * Starts as an empty string, so getNickName() returns null only if null is set explicitly.
 	 */
 	private String nickName = "";
+	private String flexiAmount;
+	private int creditORDebit = 0;
+
+	/**
+	 * Boxed Boolean: getHIdden() returns null until setHIdden is called, and unboxing that null
+	 * into a boolean throws NullPointerException.
+	 */
+	private Boolean isHIdden;
+
+	/**
+	 * The credit and debit transactions share one shape, so each side is held as its own
+	 * TransactionSide instead of four parallel fields per side. Both are created up front and
+	 * are never shared, so writing one side never affects the other.
+	 */
+	private final TransactionSide credit = new TransactionSide();
+	private final TransactionSide debit = new TransactionSide();
 
 	public String getFlexiAmount() {
 		return flexiAmount;
@@ -38,8 +54,6 @@
 		this.flexiAmount = flexiAmount;
 	}
 
-	private String flexiAmount;
-
 	public int getCreditORDebit() {
 		return creditORDebit;
 	}
@@ -47,26 +61,6 @@
 	public void setCreditORDebit(int creditORDebit) {
 		this.creditORDebit = creditORDebit;
 	}
-
-	private int creditORDebit = 0;
-
-	/**
-	 * Boxed Boolean: getHIdden() returns null until setHIdden is called, and unboxing that null
-	 * into a boolean throws NullPointerException.
-	 */
-	private Boolean isHIdden;
-
-
-
-	private String transactionCreditTitle;
-	private String transactionCreditDescription;
-	/**
-	 * The credit and debit amounts and balances are doubles defaulting to 0.0, unlike the String
-	 * account balance.
-	 */
-	private double transactionCreditAmount;
-	private double transactionCreditBalance;
-
 
 	public boolean isFav() {
 		return isFav;
@@ -155,77 +149,68 @@
 		this.accountBalance = accountBalance;
 	}
 
-	private String transactionDebitTitle;
-	private String transactionDebitDescription;
-	private double transactionDebitAmount;
-	private double transactionDebitBalance;
-
-
 	public String getTransactionDebitTitle() {
-		return transactionDebitTitle;
+		return debit.title;
 	}
 
 	public void setTransactionDebitTitle(String transactionDebitTitle) {
-		this.transactionDebitTitle = transactionDebitTitle;
+		debit.title = transactionDebitTitle;
 	}
 
 	public String getTransactionDebitDescription() {
-		return transactionDebitDescription;
+		return debit.description;
 	}
 
 	public void setTransactionDebitDescription(String transactionDebitDescription) {
-		this.transactionDebitDescription = transactionDebitDescription;
+		debit.description = transactionDebitDescription;
 	}
 
 	public double getTransactionDebitAmount() {
-		return transactionDebitAmount;
+		return debit.amount;
 	}
 
 	public void setTransactionDebitAmount(double transactionDebitAmount) {
-		this.transactionDebitAmount = transactionDebitAmount;
+		debit.amount = transactionDebitAmount;
 	}
 
 	public double getTransactionDebitBalance() {
-		return transactionDebitBalance;
+		return debit.balance;
 	}
 
 	public void setTransactionDebitBalance(double transactionDebitBalance) {
-		this.transactionDebitBalance = transactionDebitBalance;
-	}
-
-
+		debit.balance = transactionDebitBalance;
+	}
 
 	public String getTransactionCreditTitle() {
-		return transactionCreditTitle;
+		return credit.title;
 	}
 
 	public void setTransactionCreditTitle(String transactionCreditTitle) {
-		this.transactionCreditTitle = transactionCreditTitle;
-	}
-
+		credit.title = transactionCreditTitle;
+	}
 
 	public String getTransactionCreditDescription() {
-		return transactionCreditDescription;
+		return credit.description;
 	}
 
 	public void setTransactionCreditDescription(String transactionCreditDescription) {
-		this.transactionCreditDescription = transactionCreditDescription;
+		credit.description = transactionCreditDescription;
 	}
 
 	public double getTransactionCreditAmount() {
-		return transactionCreditAmount;
+		return credit.amount;
 	}
 
 	public void setTransactionCreditAmount(double transactionCreditAmount) {
-		this.transactionCreditAmount = transactionCreditAmount;
+		credit.amount = transactionCreditAmount;
 	}
 
 	public double getTransactionCreditBalance() {
-		return transactionCreditBalance;
+		return credit.balance;
 	}
 
 	public void setTransactionCreditBalance(double transactionCreditBalance) {
-		this.transactionCreditBalance = transactionCreditBalance;
+		credit.balance = transactionCreditBalance;
 	}
 
 	public Boolean getHIdden() {
@@ -247,4 +232,16 @@
 	public static int getListType() {
 		return listType;
 	}
+
+	/**
+	 * Title, description, amount and balance of one transaction side. The amount and balance are
+	 * doubles defaulting to 0.0, unlike the String account balance, and the title and description
+	 * start as null.
+	 */
+	private static final class TransactionSide {
+		private String title;
+		private String description;
+		private double amount;
+		private double balance;
+	}
 }
